The reciter sheet always opens on the first reciter of the list. Someone who listens to one or two reciters has to look them up again for every range they play. The choice is also lost when the sheet is recreated, for instance by a rotation, because the spinner goes back to the first entry.

The sheet should offer the reciters last played, up to five, at the top with the latest preselected, and leave the others in their usual order. A choice made but not yet played should survive recreation. With nothing played yet, the list should look as it does today.

The sheet loads its reciters in a coroutine, hands their names to the spinner in the order the repository returns them, and leaves the selection alone. A spinner that receives a new adapter stands on its first entry, so every opening starts at the top of the same list. The click listener then reads the selected position and stores the matching edition, and nothing in the sheet keeps that choice for the next time.

Recreation has the same cause with a sharper effect. The names arrive only after the withContext call returns, which is later than the moment the platform restores view state. Whatever position the spinner has been given back is discarded when the adapter is set, and the user lands on entry 0 again. The two range spinners are filled at once in onViewCreated, so the platform's own restore should serve them, and I leave them alone.

These are two different memories and I want to keep them apart. The reciters that were actually played belong in storage that outlives the sheet. A choice that was made but not played belongs only in the saved instance state, because browsing the list should not rewrite what counts as recently used.

For the lasting part I record the reciter in onPlayStarted. That is where the sheet already remembers the aya, and BottomSheetPlayJob calls it, so it marks playback rather than a mere tap on the button. Recording in the click listener would be simpler, but a tap whose playback never gets going would then push a reciter to the top. The edition is assigned in the click listener before the job is launched, so it is set by the time the name is read.

One remembered name would be enough to preselect a reciter, but it serves only people who stay with a single one. Someone alternating between two would still have to search the list every other time. An ordered list of recent names covers both cases: its head is the preselection, and the rest sit directly below it. I cap it at five so that the top of the list stays short and the remainder keeps the order people know.

I identify a reciter by name. It is the property the sheet already uses, and it is what the user sees in the spinner. A position would be wrong here, since the order now changes with use and the repository may return a different list later. If two editions carry the same name, both move up together and a restored choice lands on the first of them; the spinner shows them identically anyway.

The ordering itself is a sort on the index in the recent names, with every unknown reciter given the size of that list as its rank. Kotlin's sortedBy is stable, so all reciters that were not played lately keep their relative order. With no stored names every rank is 0 and the result equals the input, which is what a fresh installation needs.

Take four reciters A, B, C and D, where A was played first and C after it. Today the spinner shows A, B, C, D and stands on A. With the stored names C and A, the ranks are 1 for A, 2 for B, 0 for C and 2 for D, so the spinner shows C, A, B, D and stands on C. If the user then plays D, the stored names become D, C, A and the next sheet opens with D, C, A, B.

Now take the same sheet with B chosen, and a rotation before play is pressed. Today B is at position 1 and the rebuilt sheet is back on A at position 0. With the new behaviour the saved state holds the name B, the rebuilt list is again C, A, B, D, and the selection is moved to position 2. The click listener indexes the same sorted list that filled the spinner, so the edition played is the one on display.

A second rotation may come before the list has loaded, when the spinner has nothing selected. Asking the spinner for its value while saving would lose the choice then. I keep the chosen name in a field that is filled from the saved state and overwritten only when the spinner reports a selection, so an unfinished load passes the name on unchanged. A name that the repository no longer offers is simply not found, and the spinner stays on the first entry.

For storage I use a small preferences file of the sheet's own. The app preferences holder already takes the last played aya, but the sheet only ever writes to it, and how a value is read back from it would still have to be checked. A separate file also leaves the existing aya entry exactly as it is. The names are joined with line breaks because the order matters, and a string set would not preserve it. A name containing a line break would not be recognised again, which I accept as very unlikely and harmless.

Stored names that have vanished from the list need no cleaning up. They match nothing during sorting, and they drop out once five newer names have been played. Playing a reciter who is already stored moves the name to the front instead of storing it twice, because duplicates are removed before the list is cut to its limit.

The public surface stays as it is. Callers show the sheet with the same three arguments, and onPlayStarted keeps its signature, still writes the aya and still dismisses. What they can notice is that the reciter offered first may differ once something has been played. A test that plays twice within one installation and relies on the repository's first reciter would have to choose it explicitly.

Tests should pin down the order for no stored names, for some, and for a stored name that is no longer offered. They should also check that playing a sixth reciter drops the oldest, and that replaying a known one does not duplicate it. For recreation, a test should choose an entry other than the first, recreate the activity, wait for the list and check both the selected name and the edition used on play. Recreating twice before the list arrives is worth its own case, since that is where reading the spinner directly would fail.

@@ -1,10 +1,14 @@
 package app.reciter.play
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.download.dialogs.BaseFragment
@@ -25,7 +29,8 @@
 
 /**
  * Picks a reciter (an audio edition) and a range of ayat in the surah of the aya it was opened for,
- * then plays that range through BottomSheetPlayJob.
+ * then plays that range through BottomSheetPlayJob. The reciters played lately are offered first,
+ * so the sheet opens on the latest of them.
  */
 class ReciterBottomSheet : BaseFragment(R.layout.dialog_reciter) {
 
@@ -34,6 +39,12 @@
 
     lateinit var playbackState: PlaybackState
     lateinit var edition: Edition
+
+    /** Name of the reciter the spinner is on, kept when the sheet is recreated; null before that. */
+    private var pickedReciter: String? = null
+
+    private val reciterPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECITER_PREFERENCES, Context.MODE_PRIVATE)
 
     val parentActivity: ReadQuranActivity
         get() = requireActivity() as ReadQuranActivity
@@ -66,12 +77,14 @@
         toSpinner.setSelection(playbackState.rangeEnd - 1)
         playButton.isEnabled = false
 
+        pickedReciter = savedInstanceState?.getString(PICKED_RECITER)
         scope.launch {
             // The list stored at start-up is used; it is fetched from the API only when empty.
-            val reciters = withContext(Dispatchers.IO) {
+            val available = withContext(Dispatchers.IO) {
                 repository.getAvailableReciters(false).ifEmpty { repository.getAvailableReciters(true) }
             }
-            reciterSpinner.adapter = spinnerAdapter(reciters.map { it.name })
+            val reciters = recentFirst(available)
+            showReciters(reciterSpinner, reciters)
             playButton.isEnabled = reciters.isNotEmpty()
             playButton.setOnClickListener {
                 edition = reciters[reciterSpinner.selectedItemPosition]
@@ -86,16 +99,62 @@
         }
     }
 
+    /**
+     * Fills the reciter spinner and puts it on the reciter picked before the sheet was recreated.
+     * Without such a pick, or when it is no longer offered, the first reciter is selected.
+     */
+    private fun showReciters(spinner: Spinner, reciters: List<Edition>) {
+        spinner.adapter = spinnerAdapter(reciters.map { it.name })
+        val picked = reciters.indexOfFirst { it.name == pickedReciter }
+        if (picked >= 0) spinner.setSelection(picked)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pickedReciter = reciters[position].name
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /** Puts the reciters played lately on top, the latest first; the others keep their order. */
+    private fun recentFirst(reciters: List<Edition>): List<Edition> {
+        val recent = recentReciters()
+        return reciters.sortedBy { reciter ->
+            val rank = recent.indexOf(reciter.name)
+            if (rank < 0) recent.size else rank
+        }
+    }
+
+    /** Names of the reciters played lately, the latest first; empty until one was played. */
+    private fun recentReciters(): List<String> =
+        reciterPreferences.getString(RECENT_RECITERS, null)?.lines().orEmpty()
+
+    /** Moves the reciter being played to the front of the recent ones and drops the oldest. */
+    private fun rememberReciter() {
+        val names = (listOf(edition.name) + recentReciters()).distinct().take(MAX_RECENT_RECITERS)
+        // One name per line: a string set would lose the order.
+        reciterPreferences.edit { putString(RECENT_RECITERS, names.joinToString("\n")) }
+    }
+
     private fun <T> spinnerAdapter(items: List<T>) =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-    /** Remembers the aya for the player bar's reciter button, then closes the sheet. */
+    /**
+     * Remembers the reciter for the next sheet and the aya for the player bar's reciter button,
+     * then closes the sheet.
+     */
     fun onPlayStarted() {
+        rememberReciter()
         AppPreferencesHolder.appPreferences.putString(
             "Last-played-aya", Json.encodeToString(Aya.serializer(), playbackState.aya))
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_RECITER, pickedReciter)
     }
 
     override fun onDestroy() {
@@ -114,6 +173,12 @@
     companion object {
         private const val AYA = "aya"
         private const val PLAY_DIRECTLY = "play-directly"
+        private const val PICKED_RECITER = "picked-reciter"
+        private const val RECITER_PREFERENCES = "reciter-sheet"
+        private const val RECENT_RECITERS = "recent-reciters"
+
+        /** How many reciters are remembered and offered at the top of the list. */
+        private const val MAX_RECENT_RECITERS = 5
 
         /** Shows the sheet for [aya]; with no aya (nothing played yet) there is no range to offer. */
         fun show(fragmentManager: FragmentManager, aya: Aya?, playDirectly: Boolean) {
